Once the clipping stream has hit the clip end and sent end of stream, it still partly behaves as if it were an ordinary stream. isReady keeps asking the wrapped stream, which may say not ready while the very next read would return end of stream at once. skipData keeps forwarding to the wrapped stream, which consumes and counts samples past the clip end. Repeated end-of-stream reads also prepare the buffer differently from the first one. After end of stream, the stream should be ready, skip nothing, and hand back an identical end-of-stream buffer every time.

Today readData handles the end of the clip in two places. When a buffer read from the wrapped stream has g at or past endUs, or nothing is read while the period's buffered position is Long.MIN_VALUE and the buffer's f flag is false, it calls t() on the buffer, sets c to C.BUFFER_FLAG_END_OF_STREAM, sets sentEndOfStream and returns C.RESULT_BUFFER_READ. On every later call the sentEndOfStream branch sets c to C.BUFFER_FLAG_END_OF_STREAM and returns C.RESULT_BUFFER_READ. That branch does not call t() first. So the first end-of-stream buffer and the repeated ones are not prepared the same way.

The other two methods ignore sentEndOfStream altogether. isReady returns the negation of mediaPeriod.d() combined with sampleStream.isReady(). skipData returns C.RESULT_NOTHING_READ while d() is true and otherwise forwards to sampleStream.skipData(positionUs). So once the clip has ended, a caller polling isReady gets whatever the wrapped stream says about data that lies past the clip end. That is often "not ready" while the wrapped stream waits for more data it will never be allowed to emit. Yet readData would return end of stream immediately without asking the wrapped stream at all. A renderer that gates reads on isReady can therefore hold back from a read that would finish the clip.

skipData has the same gap. After end of stream, a skip to a later position still reaches into the wrapped stream. It advances past samples that belong after the clip and reports their count as skipped. The clipping stream's contract is that nothing past endUs is observable. A non-zero skip count after end of stream breaks that, and so does moving the wrapped stream's read position.

Take endUs 5_000_000 and a wrapped stream whose next sample has g 5_000_000. The first readData returns C.RESULT_BUFFER_READ with the end-of-stream flag, and sentEndOfStream becomes true. If the wrapped stream now reports isReady false, the present isReady returns false. With the new lines it returns true, because the next read is known to succeed. A following skipData(10_000_000) today returns whatever the wrapped stream skipped, say three samples between 5_000_000 and 10_000_000. With the new lines it returns 0 and leaves the wrapped stream untouched. A second readData today sets only the flag. With the new lines it calls t() before setting the flag, as the first end-of-stream read does.

To make both end-of-stream paths identical, I pull the four steps into one private helper: t() on the buffer, set c to C.BUFFER_FLAG_END_OF_STREAM, set sentEndOfStream, return C.RESULT_BUFFER_READ. Both readData branches call it. I could have copied the t() call into the repeat branch instead, but then the two paths could drift again. Setting sentEndOfStream a second time in the repeat branch is harmless. The existing comment before the first path ("From now on reads return end of stream without touching the wrapped stream") stays true, so I keep it next to the call.

For isReady, I keep d() as the first check, so a pending period still reports false exactly as now. Then I return true when sentEndOfStream is set, and only otherwise ask the wrapped stream. The order matters: readData also checks d() before sentEndOfStream, and isReady should mirror what readData would actually do. For skipData, the d() branch and its C.RESULT_NOTHING_READ return stay as they are. After it, an ended stream returns 0 without forwarding. Zero is the honest count of samples skipped, since readData will only ever produce end of stream from here on.

I considered clamping the skip position to endUs before forwarding, for the case where the stream has not ended yet. That would need assumptions about how the wrapped stream counts samples relative to a position, which I cannot ground in this class. A sample at or past endUs met by the next read is already turned into end of stream by readData. I leave that path alone. I also leave maybeThrowError forwarding as it is: an error in the wrapped stream is still worth surfacing, and this task is about the state after the clip end, not about errors.

Nothing changes when endUs is Long.MIN_VALUE. In that case readData returns before the end check, sentEndOfStream is never set, and isReady and skipData behave as today. Format reads are untouched: the format branch still returns before the end check and still adjusts encoder delay and padding as before. The class comment at the top describes the repeated end-of-stream reads. I extend it to say that after that point the stream reports itself ready, skips nothing and no longer consults the wrapped stream, so the comment matches the new behaviour.

The visible differences for a caller are all after end of stream has been sent. isReady is true whenever d() is false. skipData returns 0 and does not move the wrapped stream. Repeated reads call t() on the buffer before flagging it, like the first end-of-stream read. Before the clip end, every result is what it is today.

A test should read up to a sample with g equal to endUs and check the end-of-stream result. It should then stub the wrapped stream's isReady to false and assert that the clipping stream's isReady is true. It should call skipData with a position past endUs and assert 0 with no call reaching the wrapped stream. It should read again and check that the buffer carries the end-of-stream flag and was prepared the same way. A second case with d() returning true after the end should still give isReady false and skipData C.RESULT_NOTHING_READ, which pins the check order.

@@ -2,7 +2,9 @@
  * Wraps a media sample stream so its output stops at a clipping media period's end. While
  * mediaPeriod.d() returns true, reads and skips return nothing read and isReady is false. Format
  * reads pass through with two encoder fields adjusted; once a sample reaches endUs, an
- * end-of-stream buffer is returned and then repeated on every later read.
+ * end-of-stream buffer is returned and then repeated on every later read. After that point the
+ * wrapped stream is no longer consulted: the stream reports itself ready, skips nothing and every
+ * read yields an end-of-stream buffer prepared the same way as the first one.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
             return C.RESULT_NOTHING_READ;
         }
         if (this.sentEndOfStream) {
-            decoderInputBuffer.c = C.BUFFER_FLAG_END_OF_STREAM;
-            return C.RESULT_BUFFER_READ;
+            // The clip end was already reached; repeat end of stream without touching the wrapped
+            // stream, preparing the buffer exactly as the first end-of-stream read did.
+            return sendEndOfStream(decoderInputBuffer);
         }
         int readData = this.sampleStream.readData(formatHolder, decoderInputBuffer, readFlags);
         // The format branch returns before the end check, so a format result is never turned into
@@ -62,18 +65,23 @@
         // read while the period's buffered position is Long.MIN_VALUE and the buffer's f flag is
         // false. Example: endUs 5_000_000 and a buffer with g 5_000_000 end the stream.
         if ((readData == C.RESULT_BUFFER_READ && decoderInputBuffer.g >= endUs) || (readData == C.RESULT_NOTHING_READ && clippingMediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE && !decoderInputBuffer.f)) {
-            decoderInputBuffer.t();
-            decoderInputBuffer.c = C.BUFFER_FLAG_END_OF_STREAM;
             // From now on reads return end of stream without touching the wrapped stream.
-            this.sentEndOfStream = true;
-            return C.RESULT_BUFFER_READ;
+            return sendEndOfStream(decoderInputBuffer);
         }
         return readData;
     }
 
     @Override
     public final boolean isReady() {
-        return !this.mediaPeriod.d() && this.sampleStream.isReady();
+        if (this.mediaPeriod.d()) {
+            return false;
+        }
+        // Once end of stream was sent, the next read returns it at once, whatever the wrapped
+        // stream holds beyond the clip end.
+        if (this.sentEndOfStream) {
+            return true;
+        }
+        return this.sampleStream.isReady();
     }
 
     @Override
@@ -86,6 +94,17 @@
         if (this.mediaPeriod.d()) {
             return C.RESULT_NOTHING_READ;
         }
+        // Nothing past the clip end may be consumed or counted once end of stream was sent.
+        if (this.sentEndOfStream) {
+            return 0;
+        }
         return this.sampleStream.skipData(positionUs);
     }
+
+    private int sendEndOfStream(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.t();
+        decoderInputBuffer.c = C.BUFFER_FLAG_END_OF_STREAM;
+        this.sentEndOfStream = true;
+        return C.RESULT_BUFFER_READ;
+    }
 }
